Confirming or cancelling a new order can remove the wrong order from the list. The adapter remembers only the position of the last row tapped, so a second tap before the first reply arrives, a double tap on one order, or a list refresh while a request is pending makes the reply remove some other order, or fail when that position no longer exists. A successful reply should always remove the order it was sent for, replies should be able to arrive in any order, and an order with a request already on the way should not be sent again.

Right now each button's click listener reads the row position from the holder at click time, stores it in the single field `index`, looks up the order id with `list.get(p)` and calls `modifyOrderStatus`. That method hands the one shared `response` Handler to `HttpHelper`. When a message with what 1 comes back, the Handler calls `list.remove(index)` and `notifyDataSetChanged()`. The reply carries nothing about which order it belongs to. The only link between a request and its row is whatever `index` holds when the reply is handled.

That link breaks as soon as more than one request can be in flight. Take a list of orders A, B and C. The user cancels A, so `index` becomes 0, and before that reply arrives confirms C, so `index` becomes 2. A's reply comes back with what 1 and `list.remove(2)` removes C, even though A was the order that changed on the server. C's reply then calls `list.remove(2)` on a list of size two and throws an IndexOutOfBoundsException inside the Handler. The same happens in milder forms. A double tap on B sends two requests, and if both come back with what 1 the second removal takes out whatever order has moved into B's old position. If the fragment refreshes the list while a request is pending, the stored position points into a different list altogether.

The cause is that identity is kept as a position, and only one position at that. The fix is to key everything on the order id. The id is already read on each click and already sent to the server, so it is the natural thing to hold on to until the reply arrives.

The shared Handler cannot tell replies apart, and `HttpHelper` takes one Handler per request, so I give each request its own Handler. A small factory method builds a Handler that closes over the order id it was made for. On what 1 it walks `list` and removes the first entry whose `getOrder_id()` matches, comparing with a null-safe equality because the bean's id is a plain String. If the order is no longer in the list, for example because a refresh already dropped it, nothing is removed. That is the right outcome, and it no longer throws.

I also considered keeping the single Handler and replacing `index` with a queue of ids in the order they were sent. That assumes replies come back in the same order the requests went out, which an asynchronous HTTP helper probably does not promise. A Handler per request has no such assumption and is hardly more code. Taking the order id from `list.get(p)` at click time also keeps the dependence on a position that can go stale, so I drop `viewHolder.getPosition()` entirely.

Instead I capture the id when the row is bound. `convert` sets fresh listeners every time a row is bound, so an id captured from `item` always belongs to the order the row shows at that moment, and a recycled row cannot carry an old id into a new click.

For the double tap and for tapping the other button of the same order, I keep a set of order ids whose request has gone out and not been answered. Clicks go through one small method. It adds the id to the set and returns early if the id was already there, so the order is never sent twice. Then it calls `notifyDataSetChanged()` so the row redraws, and it sends the request. In `convert` both buttons are enabled only when the order's id is not in that set. A pending order therefore shows both buttons as disabled, and that holds even after the row scrolls away and comes back, because the state lives in the adapter and not in the view.

Every reply, whatever its what value, removes the id from the pending set before the switch runs. The Handler then calls `notifyDataSetChanged()` after the switch, so a failed request with what 0 or 2 re-enables the buttons and the user can try again. Today only case 1 calls `notifyDataSetChanged()`, so the extra redraws on 0 and 2 are new. They are cheap and needed for the buttons to come back. The toasts for 0, 1 and 2 keep the same text from `msg.obj`.

One edge case is a request for which `HttpHelper` never posts any message. The order would then stay disabled until the adapter is recreated. I expect the helper reports failures through what 0 or 2, which is probably why those cases exist, but that still has to be checked. Even if it fails, the order is only stuck, never wrongly removed, which is better than today. A null order id is harmless: `HashSet` accepts null and the removal loop compares null-safely.

The `refresh` override stays as it is. The removal loop reads `list` when the reply arrives, not when the request was sent, so it always works on the rows currently shown. The pending set is not cleared on refresh. If the same order comes back in new data while its request is still out, it should stay disabled, and the set is emptied by the replies anyway.

A few other parts of the file change with this. The `index` field goes away and the pending set takes its place, with a comment saying what it holds. `modifyOrderStatus` passes the per-order Handler instead of `response`, and its doc comment is reworded to match. The imports gain `HashSet` and `Set`. The class comment at the top describes the index-then-remove protocol and would become false, so it is rewritten. The comment in the click listener about reading the position at click time goes away with that code.

The shared `response` field disappears. It is package-private in the Adapter package, and the fragment that uses this adapter lives in another package and only builds the adapter with a context, a list and a layout id, so that constructor is untouched. The request parameters, the status constants and the body field names all stay exactly as they are, so nothing changes for the server.

With the new code, the A-then-C example goes like this. Tapping A adds A's id to the set and disables A's buttons. Tapping C does the same for C. A's reply removes A by id, leaving B and C, and C's reply removes C, leaving B, in whichever order the two replies arrive. A double tap on B sends a single request, because the second tap finds B's id already in the set and returns.

A test should pin this down. Build the adapter over three orders, trigger status changes for the first and the last, then deliver the what-1 messages in reverse order. Only the middle order should remain and no exception should be thrown. The test should also check that a second trigger for an order that is still pending sends nothing. It should check that a what-0 reply leaves the list untouched and re-enables that order's buttons on the next bind. Finally it should check that a what-1 reply for an order a refresh has already dropped leaves the refreshed list as it is.

@@ -2,9 +2,10 @@
  * A list adapter for pending meal orders that fills each row from a NewOrderBean and lets the user
  * cancel or confirm an order from that row. convert picks either the delivery fields or the
  * dine-in fields based on delivery_way, lists the order's goods, and wires the two buttons. Each
- * button saves its row position in index and then calls modifyOrderStatus, which posts a request
- * through HttpHelper with the response Handler. When that Handler receives a message with what 1,
- * it removes the row at index, so index must be set before the request is sent.
+ * button marks its order as pending, disables both buttons of that order and calls
+ * modifyOrderStatus, which posts a request through HttpHelper with a Handler made for that order.
+ * When that Handler receives a message with what 1, it removes the order with the same order_id,
+ * wherever it sits in the list by then; any reply clears the pending mark.
  */
 package com.bm.hsht.Adapter;
 
@@ -28,7 +29,9 @@
 import com.bm.hsht.utils.HttpHelper;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class NewOrderAdapter extends CommonAdapter<NewOrderBean> {
@@ -40,10 +43,10 @@
     List<NewOrderBean> list;
     Context mContext;
     /**
-     * Position of the row whose button was pressed most recently; it starts at -1 and is read when
-     * a what-1 response arrives.
-     */
-    private int index = -1;
+     * Ids of orders whose status request has been sent and not yet answered; their buttons stay
+     * disabled so the same order cannot be sent twice.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     public NewOrderAdapter(Context context, List<NewOrderBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -132,31 +135,42 @@
 
         }
         totalMoney.setText("¥" + item.getTotal_amount());
+        // The order id is taken when the row is bound; convert sets fresh listeners on every bind,
+        // so the id always belongs to the order this row shows now.
+        final String orderId = item.getOrder_id();
+        boolean pending = pendingOrderIds.contains(orderId);
+        setnull.setEnabled(!pending);
+        confirmorder.setEnabled(!pending);
         setnull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the holder when the click happens, not when the row is
-                // bound, and it is used as an index into list.
-                int p = viewHolder.getPosition();
-                index = p;
-                String order_id = list.get(p).getOrder_id();
-                modifyOrderStatus(Constants.YI_QU_XIAO, order_id);
+                sendStatusChange(Constants.YI_QU_XIAO, orderId);
             }
         });
         confirmorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = viewHolder.getPosition();
-                index = p;
-                String order_id = list.get(p).getOrder_id();
-                modifyOrderStatus(Constants.DAI_FA_HUO, order_id);
+                sendStatusChange(Constants.DAI_FA_HUO, orderId);
             }
         });
     }
 
     /**
+     * Marks the order as pending and sends the request, unless a request for it is already on the
+     * way.
+     */
+    private void sendStatusChange(int order_status, String order_id) {
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
+        // Redraws the rows so both buttons of this order show as disabled at once.
+        notifyDataSetChanged();
+        modifyOrderStatus(order_status, order_id);
+    }
+
+    /**
      * Sends the order id and the new status as body parameters; the result arrives later through
-     * the response Handler, not as a return value.
+     * a Handler made for this order, not as a return value.
      */
     private void modifyOrderStatus(int order_status, String order_id) {
         String url = "api/?";
@@ -167,27 +181,46 @@
         params.addBodyParameter("func", "modifyMenusOrderStatus");
         params.addBodyParameter("order_id", order_id);
         params.addBodyParameter("order_status", order_status + "");
-        new HttpHelper(url, params, mContext, true, response);
-    }
-
+        new HttpHelper(url, params, mContext, true, createResponseHandler(order_id));
+    }
+
+    /**
+     * Makes the Handler for one order's request. Every reply clears the order's pending mark and
+     * redraws the rows; a what-1 reply also removes that order from list by its order_id, so
+     * replies that arrive out of order or after a refresh still remove the right row.
+     */
     @SuppressLint("HandlerLeak")
-    Handler response = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    BMToastUtil.showToast(mContext, msg.obj.toString());
-                    break;
-                case 1:
-                    BMToastUtil.showToast(mContext, msg.obj.toString());
-                    // List.remove(int) removes by position, so the row that was last clicked is
-                    // removed.
-                    list.remove(index);
-                    notifyDataSetChanged();
-                    break;
-                case 2:
-                    BMToastUtil.showToast(mContext, msg.obj.toString());
-                    break;
-            }
-        }
-    };
+    private Handler createResponseHandler(final String order_id) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                pendingOrderIds.remove(order_id);
+                switch (msg.what) {
+                    case 0:
+                        BMToastUtil.showToast(mContext, msg.obj.toString());
+                        break;
+                    case 1:
+                        BMToastUtil.showToast(mContext, msg.obj.toString());
+                        removeOrder(order_id);
+                        break;
+                    case 2:
+                        BMToastUtil.showToast(mContext, msg.obj.toString());
+                        break;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Removes the first order in list with the given id; does nothing if it is no longer there.
+     */
+    private void removeOrder(String order_id) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getOrder_id();
+            if (id == null ? order_id == null : id.equals(order_id)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
